In the request's getParams and toString, each method routes its result through extra local variables: a declared-early mbParams, a separate mbParams1, and a url that holds either the hook's result or the built URL. This makes short methods harder to read. Both should say directly what they return, with unchanged results.

getParams and toString each follow the same roundabout shape. getParams declares an uninitialised mbParams at the top, assigns the hook's result to it only to return it on the next line, then builds a second map, mbParams1, and returns that. toString declares url up front and uses the same variable for two unrelated things: the value handed back by the Robust hook and the URL built from ApiHost.encrypt(__pid), URL and a trailing "?". None of these temporaries is read more than once. Together with the padding blank lines, they make two methods that each do one thing look more involved than they are.

The fix is to return the values directly. In each method the supported branch returns the cast proxyResult.result, and the fallback returns the new HashMap or the concatenated string. I thought about pulling the two patch blocks into one shared helper, since they look alike. They differ in call id, in the receiver's return class and in the cast, and the caller still has to tell a supported null result apart from an unsupported call. A helper would therefore still have to hand back the PatchProxyResult and would save almost nothing. Keeping each patch block in place also leaves it in the same shape as buildInput's static block and as the other requests in this package probably use.

Behaviour must not move. The PatchProxy.proxy calls keep their arguments exactly (ids 7409 and 7410, this, false, Map.class and String.class). A supported hook still short-circuits with its result, including a null result. The comments about the empty map and the bare "?" stay next to the expressions they describe. The unchecked cast to Map<String, Object> is the same cast as before, only written in the return statement. A test should check that, with no patch installed, getParams returns an empty, mutable map and toString returns the encrypted host of __pid followed by the URL and "?". It should also check that a supported hook's result is returned unchanged.

For example, with no patch installed, both today and afterwards, getParams() gives {} and toString() gives ApiHost.encrypt(__pid) + "/session/submit/unionloginapps?". If the hook reports isSupported with a result of null, both versions of toString return null.

@@ -84,50 +84,35 @@
         @Override
         public Map<String, Object> getParams() {
 
-
-            Map<String, Object> mbParams;
-
             /*Patch Code Block*/
             {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7409, new Class[]{}, Map.class);
 
                 if (proxyResult.isSupported) {
-                    mbParams = (Map<String, Object>) proxyResult.result;
-
-                    return mbParams;
-
+                    return (Map<String, Object>) proxyResult.result;
                 }
             }
             /*Patch Code Block End*/
 
-            Map<String, Object> mbParams1 = new HashMap<String, Object>();
-
             // Always returns a new empty map, with no keys.
-            return mbParams1;
+            return new HashMap<String, Object>();
         }
 
         @Override
         public String toString() {
-
-
-            String url;
 
             /*Patch Code Block*/
             {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7410, new Class[]{}, String.class);
 
                 if (proxyResult.isSupported) {
-                    url = (String) proxyResult.result;
-
-                    return url;
-
+                    return (String) proxyResult.result;
                 }
             }
             /*Patch Code Block End*/
 
-            url = ApiHost.encrypt(__pid) + URL + "?";
             // With no parameters, the URL ends in a bare "?".
-            return url;
+            return ApiHost.encrypt(__pid) + URL + "?";
         }
     }
 }
